The internal-storage check always asks for the same fixed 10 MB of free space. Callers cannot say how much room they actually need. A caller about to save a large payload may pass the check and still run out of space. A caller with a tiny write may be refused when there is plenty of room for it. Callers should be able to state their own minimum in megabytes. Existing callers that use the no-argument check must keep getting exactly today's answer, and a negative minimum should be rejected rather than quietly accepted.

Today `hasFreeInternalStorage()` passes the app's files directory to the private `hasEnoughSpace(File dir)`. That method builds a `StatFs` for the path and multiplies block size by available blocks to get free bytes. It divides the result down to whole megabytes and returns true when `(int) usableSpace >= 10`. The 10 appears only as a literal in that comparison and in the Chinese comment above the method. Nothing outside the method can influence it. The only thing a caller learns is whether there are at least 10 whole megabytes free.

That fits one use: the repository checks free storage before calling `writeText`. But the number is a guess that ignores the caller's payload. Nothing in the method ties 10 MB to the size of what is about to be written, so the check can say yes to a write that will not fit, or no to a write that easily would. The gap is the missing parameter, not the arithmetic. The cure is to let callers pass the minimum they need.

I want the no-argument form to stay exactly as it is for existing callers. So I keep `hasFreeInternalStorage()` and make it forward a named default, `DEFAULT_MIN_FREE_MB` of 10. I add a public `hasFreeInternalStorage(long minFreeMb)` next to it. The private helper gains the threshold as a second parameter. I make the constant public so a caller that wants "the default plus some headroom" can build on it instead of copying the literal. I keep the unit as megabytes because the helper already works in whole megabytes. Taking bytes instead would mean a second rounding rule, and the two forms could disagree at the boundary.

An alternative would be to make the threshold a mutable static that callers set once. I reject it. It would turn a pure query into shared state, and one caller could change the answer another caller gets. Passing the threshold with each call keeps every check self-contained.

Negative thresholds need a decision. A negative minimum would always be met whenever the directory is valid, so it almost certainly signals a caller bug such as a subtraction gone wrong. I throw `IllegalArgumentException` with the offending value rather than returning true silently. A threshold of zero is legitimate. It means "any space at all," and it returns true as long as the directory exists and has a non-empty path. The existing guard in `hasEnoughSpace` still makes a null directory or empty path give false, whatever the threshold, and I keep that.

The comparison needs one small correction while I touch it. The current code casts the megabyte count to `int` before comparing it with an int literal. Once the threshold is a `long`, casting only one side makes no sense. Comparing `usableSpace >= minFreeMb` directly as longs avoids a narrowing that would wrap for absurdly large volumes. For any realistic device the results match the old cast exactly, so the default path still returns what it does today.

Two examples from the existing comment show the behaviour. With 4096-byte blocks and 3000 available blocks, free space is 12,288,000 bytes. That floors to 11 MB, so the default check returns true before and after the change. A call with a threshold of 12 now returns false on the same device. With 2500 blocks, free space is 10,240,000 bytes, which floors to 9 MB. The default check returns false today and still does. A call with a threshold of 9, or anything lower, now returns true. I update that comment so it speaks of the default threshold instead of a bare true or false. I also update the Chinese comment on the helper so it no longer claims the limit is always 10M.

Nothing else in the file depends on the helper's signature. `writeText`, `readText` and `getDefaultTabs` are untouched. Existing call sites compile unchanged because the no-argument method survives with the same result. No stored format or setting is involved, since this is purely a runtime query.

A test should check several things. The no-argument method must agree with the explicit form at `DEFAULT_MIN_FREE_MB`. A threshold of zero must return true for a valid files directory, and a negative threshold must throw. A threshold far above the device's capacity must return false. The boundary matters most. With a mocked or measured free space that floors to exactly N megabytes, a threshold of N must pass and N + 1 must fail. That pins down both the flooring and the inclusive comparison.

@@ -22,6 +22,12 @@
 
 public class FileUtils {
 
+    /**
+     * Free space, in whole megabytes, that {@link #hasFreeInternalStorage()} requires when no
+     * threshold is given.
+     */
+    public static final long DEFAULT_MIN_FREE_MB = 10L;
+
     public static void writeText(File file, String text) throws IOException {
         FileOutputStream fos = new FileOutputStream(file);
         // getBytes here and new String in readText both use the platform default charset, so the
@@ -41,20 +47,35 @@
     }
 
     public static boolean hasFreeInternalStorage() {
-        return hasEnoughSpace(App.getInstance().getFilesDir());
+        return hasFreeInternalStorage(DEFAULT_MIN_FREE_MB);
     }
 
-    // 可用空间大于等于10M
-    private static boolean hasEnoughSpace(File dir) {
+    /**
+     * Reports whether the app's internal files directory has at least {@code minFreeMb} megabytes
+     * available, counted in whole (floored) megabytes. A missing directory always yields false.
+     *
+     * @param minFreeMb required free space in megabytes; zero accepts any available space
+     * @throws IllegalArgumentException if {@code minFreeMb} is negative
+     */
+    public static boolean hasFreeInternalStorage(long minFreeMb) {
+        if (minFreeMb < 0) {
+            throw new IllegalArgumentException("minFreeMb must not be negative: " + minFreeMb);
+        }
+        return hasEnoughSpace(App.getInstance().getFilesDir(), minFreeMb);
+    }
+
+    // 可用空间大于等于minFreeMb（默认10M）
+    private static boolean hasEnoughSpace(File dir, long minFreeMb) {
         boolean enoughSpace = false;
         // A null directory or empty path skips the check and yields false.
         if (dir != null && !TextUtils.isEmpty(dir.getPath())) {
             StatFs statFs = new StatFs(dir.getPath());
             long usableSpace = statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
             // Integer division floors: 4096-byte blocks times 3000 free is 12,288,000 bytes, or 11
-            // MB, so true; 2500 blocks give 10,240,000 bytes, or 9 MB, so false.
+            // MB, which meets the default threshold of 10; 2500 blocks give 10,240,000 bytes, or 9
+            // MB, so the default check fails while a threshold of 9 or less passes.
             usableSpace = usableSpace / 1024L / 1024L;
-            if ((int) usableSpace >= 10) {
+            if (usableSpace >= minFreeMb) {
                 enoughSpace = true;
             }
         }
